Level files are not always read as the grid they describe. Each line is trimmed, so a row that starts with spaces (empty tiles) slides to the left. A line holding only empty tiles vanishes, and every row below it moves up. The level's width comes from the first line alone, so anything further right on a longer line is lost. An empty file fails with a runtime exception instead of an IOException. A level without a hero, entrance or exit loads anyway and is broken. Levels should keep every tile where the file puts it and reject unplayable files cleanly.

Today `load(int, LevelScreen)` reads the level resource into a string and splits it on '\n'. It calls `trim()` on each piece and keeps only the pieces that are still non-empty after trimming. The width of the tile array is then taken from `rows.elementAt(0)`. Every row is read up to that width, and the existing `c < row.length() ? row.charAt(c) : '.'` pads a short row with empty tiles. The TILES comment says any character outside the tile and item alphabets is an empty tile, so a space is a legitimate empty tile in a level file.

`trim()` removes more than line-end noise. It removes leading spaces too, and in this format those are tiles. A row written as two spaces followed by 'P' becomes just "P", so the pig moves from column 2 to column 0. It then no longer stands above the ground the designer put under it. The same trimming turns a row of nothing but spaces into "", and `row.length() > 0` throws that row away. Everything below it moves up a row. A gap the player should fall through closes up, and pickups end up resting on the wrong ground.

The width rule is the second problem. Because only the first row is measured, a first row shorter than later rows cuts those rows off at the right edge. The padding code already handles short rows, which suggests rows of different lengths were meant to be fine. Truncation is worse than it looks. If the 'H' falls past the cut, the hero keeps heroX = heroY = 0. If the 'X' falls past it, `world.exitCol` and `world.exitRow` are never assigned.

That last point leads to the third problem: nothing checks that the level can be played at all. When there is no 'X', the exit fields keep whatever they held before this load. When there is no 'H' or 'E', the hero or the fairies start at the origin. An entirely empty file gets as far as `rows.elementAt(0)` and throws ArrayIndexOutOfBoundsException. The method declares IOException, and LevelScreen calls `Assets.load(levelIndex, this)` expecting that contract, so an unchecked exception escapes the error handling the caller was written for.

My fix is to read the rows faithfully. From each line I drop only what lies after its last non-whitespace character. That takes care of a '\r' from "\r\n" endings, which `trim()` used to absorb. It also drops trailing spaces, which are empty tiles anyway and would only widen the level with empty columns on the right. Leading spaces stay, so columns stay put. A line with no tiles in it stays as a row of empty tiles. The one exception is blank lines at the very end of the file. Those are usually an editor's trailing newlines, and they are dropped so the level does not gain empty rows at the bottom. A single final '\n' already produces no extra piece, because the loop stops when `start` reaches the text length.

For width I take the longest row. The existing padding then fills the shorter rows with '.', so no tile in the file is lost.

After reading, the rows are checked. No rows at all gives an IOException saying the level is empty. Then I check that some row contains 'H', some contains 'E' and some contains 'X'. Since the width now covers every row, a character found in any row will actually be visited by the tile loop. A missing one gives an IOException naming the hero, the entrance or the exit.

I considered checking these inside the existing tile loop with flags on the 'H', 'E' and 'X' branches. By then, though, the method has already replaced `world.tiles` and the entrance and exit images. I want a rejected level to fail before the world is touched, so the check scans the rows right after they are read. Scanning a few dozen short strings for three characters costs nothing next to the image loading that follows.

I also move the reading and checking into a private helper beside `sprites`. It returns the Vector of rows, and `load(int, LevelScreen)` begins by calling it. This keeps the long loading method about building the world and puts the format rules in one place, with a comment that states them. The helper keeps the existing read loop, the existing "not found" message and the existing `in.close()` as they are, so a missing resource is reported exactly as before. Nothing outside the class changes: the public signatures, the fields and what they hold for a well-formed level are the same, so GameScreen, LevelScreen and MainMenuScreen need nothing.

Two behaviours do change for files that relied on the old trimming. A blank line before the first row used to be ignored and is now a row of empty tiles, which is what "a line per row" means. Whitespace-only lines between rows now count as rows. Both are the intended reading of the format. A level that looked right only because of the old behaviour would have been placing its tiles off by a row or a column. Whitespace below ' ' is treated like a space at line ends. A tab in the middle of a row is simply one empty tile, as any unknown character already is.

Here is a first example. Take a file whose lines are "  P" and "111", with 'H', 'E' and 'X' elsewhere in it. Under the present code the rows become "P" and "111" and the width is 1. The pig sits at column 0, and the '1' tiles at columns 1 and 2 are cut off. Under the new reading the rows are "  P" and "111", the width is 3, and the pig sits at column 2 directly above a solid tile at column 2.

A second example is "B..", then a line of three spaces, then "111". Today the middle line disappears, leaving a two-row level with the bridge pickup resting on "111". With the change the level has three rows: the bridge in row 0, an empty row 1, and the ground in row 2. That matches the file.

The documentation moves with the behaviour. The class comment states the rules: lines keep their place, a trailing '\r' and trailing blank lines are ignored, width is the longest line, and a level needs a hero, an entrance and an exit. The TILES comment notes that a space is an empty tile. The `load` javadoc says which IOExceptions it throws and that it throws them before the world changes.

A test should pin down several things: a row with leading spaces keeps its item in the right column; a whitespace-only middle line stays as a row; trailing blank lines and "\r\n" endings add no rows or columns; a first row shorter than later ones leaves the later ones whole; and an empty file, or one lacking any of 'H', 'E' or 'X', raises IOException with `world.tiles` left as it was.

@@ -12,7 +12,11 @@
 
 /**
  * Loads the game's images and levels. A level file is plain text, a line per row and a character
- * per tile or thing; a thing stands in the cell above the ground it rests on.
+ * per tile or thing; a thing stands in the cell above the ground it rests on. Every line keeps its
+ * place in the grid, leading spaces and lines of nothing but empty tiles included; a line may end
+ * in '\r', and blank lines at the end of the file are not rows. The level is as wide as its longest
+ * line, shorter lines being filled out with empty tiles, and it needs a hero, an entrance and an
+ * exit.
  */
 public class Assets {
 
@@ -22,7 +26,7 @@
 	 * Level characters: TILES.charAt(v) is tile value v (0-7 and 14 solid kinds, 8-13 bonuses) and
 	 * ITEMS.charAt(k) a pickup of kind k (pig, bridge, vine, frog, fake pumpkin, extra life). 'H' is
 	 * the hero, 'E' the entrance with its five fairies, 'X' the exit, 'M' an enemy and '^' thorns;
-	 * any other character is an empty tile.
+	 * any other character, a space included, is an empty tile.
 	 */
 	private static final String TILES = "0123456789abcde", ITEMS = "PBVFKL";
 
@@ -65,25 +69,11 @@
 	/**
 	 * Reads level levelIndex and fills the world with its tiles, exit, entrance, pickups, hazards,
 	 * fairies and hero. Tiles and pickups are set first, since the fairies and the hero copy them.
+	 * Throws an IOException, before the world is touched, if the level is missing or empty or has
+	 * no hero, entrance or exit.
 	 */
 	public static void load(int levelIndex, LevelScreen world) throws IOException {
-		InputStream in = MIDletController.getInstance().getResource(PATH + "level" + levelIndex);
-		if (in == null) {
-			throw new IOException("level " + levelIndex + " not found");
-		}
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			data.write(b);
-		}
-		in.close();
-		String text = new String(data.toByteArray());
-		Vector rows = new Vector();
-		for (int start = 0, end; start < text.length(); start = end + 1) {
-			end = text.indexOf('\n', start);
-			if (end == -1) end = text.length();
-			String row = text.substring(start, end).trim();
-			if (row.length() > 0) rows.addElement(row);
-		}
+		Vector rows = readRows(levelIndex);
 
 		load();
 		Image blank = image("blank.png");
@@ -97,7 +87,11 @@
 		world.entranceRightImage = image("entrance2.png");
 		world.exitImage = image("exit.png");
 
-		int width = ((String) rows.elementAt(0)).length();
+		// The longest row sets the width; shorter rows are filled out with empty tiles below.
+		int width = 0;
+		for (int r = 0; r < rows.size(); r++) {
+			width = Math.max(width, ((String) rows.elementAt(r)).length());
+		}
 		world.tiles = new int[width][rows.size()];
 		Vector blocks = new Vector(), hazards = new Vector();
 		int heroX = 0, heroY = 0, entryX = 0, entryY = 0;
@@ -191,6 +185,53 @@
 	}
 
 	/**
+	 * Reads the rows of level levelIndex, a line each. Only what ends a line is dropped: its '\r'
+	 * and any spaces after its last tile, which are empty tiles anyway. Leading spaces keep the
+	 * columns of the row in place, and a line with no tiles in it is still a row unless no row
+	 * follows it.
+	 */
+	private static Vector readRows(int levelIndex) throws IOException {
+		InputStream in = MIDletController.getInstance().getResource(PATH + "level" + levelIndex);
+		if (in == null) {
+			throw new IOException("level " + levelIndex + " not found");
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			data.write(b);
+		}
+		in.close();
+		String text = new String(data.toByteArray());
+		Vector rows = new Vector();
+		for (int start = 0, end; start < text.length(); start = end + 1) {
+			end = text.indexOf('\n', start);
+			if (end == -1) end = text.length();
+			int stop = end;
+			while (stop > start && text.charAt(stop - 1) <= ' ') stop--;
+			rows.addElement(text.substring(start, stop));
+		}
+		while (!rows.isEmpty() && ((String) rows.lastElement()).length() == 0) {
+			rows.removeElementAt(rows.size() - 1);
+		}
+		if (rows.isEmpty()) {
+			throw new IOException("level " + levelIndex + " is empty");
+		}
+		// Without a hero, an entrance or an exit the level cannot be played, and the world's
+		// exitCol and exitRow would keep whatever they held before.
+		String things = "HEX";
+		for (int i = 0; i < things.length(); i++) {
+			boolean found = false;
+			for (int r = 0; r < rows.size() && !found; r++) {
+				found = ((String) rows.elementAt(r)).indexOf(things.charAt(i)) >= 0;
+			}
+			if (!found) {
+				throw new IOException("level " + levelIndex + " has no "
+						+ (i == 0 ? "hero" : i == 1 ? "entrance" : "exit"));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Drops the level and the shared images; whatever is drawn next loads them again through load()
 	 * or when drawn.
 	 */
